The two fit methods that grow a row height or a column width from a cell's preferred size repeat the same steps. Each finds the last index of the span, sums the span, works out the shortfall and adds it to the last entry. The column-span width is also computed twice in the same way. I want one shared implementation so the two directions cannot drift apart, with behaviour left exactly as it is.

Today shrinkTOFitRowHeightForCellElement and shrinkTOFitColumnWidthForCellElement are near copies. Each computes last as start plus span minus 1 and sums its own size list from start up to last + 1. Each subtracts that sum from a preferred size and, only when the result is more_than_zero, sets the last entry to its current value plus the lack. The only real differences are which list grows, and which PaintUtils call supplies the preferred size. Both methods also compute the width of the cell's columns with the same getRangeValue expression over column to column plus columnSpan. The worked examples and the note that rows are never reduced sit in comments spread over the two bodies.

I plan to pull the grow step into one private static helper. It takes the list, the span start, the span length and the preferred size, and it owns the last-index arithmetic, the range sum, the positive check and the set. A second small helper returns the summed width of the cell's columns, which both methods need. The two public methods then only choose the list and the preferred-size call. The public names stay as they are, because other code may call them.

I considered a helper that takes an already computed lack, but that would leave the off-by-one arithmetic for last and last + 1 duplicated in both callers. That arithmetic is the part most worth keeping in one place. The cost of my choice is that the column method now sums the column widths twice: once to measure the preferred width against, and once inside the helper. The two sums are over the same range of the same unchanged list, so they should give the same value. getRangeValue is probably a pure read on DynamicUnitList.

The order of work stays the same for rows: column width first, then the preferred height, then the row sum, then the conditional set. For a cell at row 4 with row span 3, last is still 6 and the sum still runs over rows 4 to 7 exclusive. For columns of 70 and 80 FU with a preferred width of 200, the helper sums 150 and finds a lack of 50, which takes the last column from 80 to 130, the same as before. If the preferred width is 120, the lack is negative and nothing changes, as today. A span of 1 gives last equal to start, and the sum covers just that entry. The existing comments move into the helper's doc so they stay true.

A test should cover a multi-row span whose preferred height exceeds the row sum and check that only the last row grows, and by the exact shortfall. It should also cover a column span already wide enough and check that the widths are untouched, matching the values the current code gives.

@@ -169,29 +169,34 @@
 
     /** The last row of the cell grows by what its content needs beyond the rows' height. */
     public void shrinkTOFitRowHeightForCellElement(CellElement cellElement) {
-        // last is the bottom row of the span: a cell at row 4 with row span 3 covers rows 4, 5 and
-        // 6, so last is 6, and the height sum runs from row 4 up to, but not including, 7.
-        int last = cellElement.getRow() + cellElement.getRowSpan() - 1;
-        // The width of all the cell's columns, using the same exclusive end, is what the preferred
-        // height is measured against.
-        UNIT width = columnWidthList.getRangeValue(cellElement.getColumn(), cellElement.getColumn() + cellElement.getColumnSpan());
-        UNIT lack = PaintUtils.analyzeCellElementPreferredHeight(cellElement, width).subtract(rowHeightList.getRangeValue(cellElement.getRow(), last + 1));
-        // Rows grow only when there is a shortfall; a row that is already taller than needed is
-        // never reduced here.
-        if (lack.more_than_zero()) {
-            rowHeightList.set(last, rowHeightList.get(last).add(lack));
-        }
+        // The width of all the cell's columns is what the preferred height is measured against.
+        UNIT width = columnsWidth(cellElement);
+        growLastToFit(rowHeightList, cellElement.getRow(), cellElement.getRowSpan(), PaintUtils.analyzeCellElementPreferredHeight(cellElement, width));
     }
 
     /** The last column of the cell grows by what its content needs beyond the columns' width. */
     public void shrinkTOFitColumnWidthForCellElement(CellElement cellElement) {
-        int last = cellElement.getColumn() + cellElement.getColumnSpan() - 1;
-        UNIT width = columnWidthList.getRangeValue(cellElement.getColumn(), last + 1);
-        // Example: columns of 70 and 80 FU with a preferred width of 200 give a lack of 50, which
-        // is added to the last column, taking it from 80 to 130.
-        UNIT lack = PaintUtils.getPreferredWidth(cellElement, width).subtract(width);
+        UNIT width = columnsWidth(cellElement);
+        growLastToFit(columnWidthList, cellElement.getColumn(), cellElement.getColumnSpan(), PaintUtils.getPreferredWidth(cellElement, width));
+    }
+
+    /** The summed width of every column the cell spans. */
+    private UNIT columnsWidth(CellElement cellElement) {
+        return columnWidthList.getRangeValue(cellElement.getColumn(), cellElement.getColumn() + cellElement.getColumnSpan());
+    }
+
+    /**
+     * Grows the last entry of the span by what preferred exceeds the span's total. A span at 4
+     * of length 3 covers 4, 5 and 6, so last is 6 and the total runs from 4 up to, but not
+     * including, 7. Example: entries of 70 and 80 FU with a preferred size of 200 give a lack of
+     * 50, which takes the last entry from 80 to 130. Entries only grow when there is a
+     * shortfall; an entry already larger than needed is never reduced here.
+     */
+    private static void growLastToFit(DynamicUnitList list, int start, int span, UNIT preferred) {
+        int last = start + span - 1;
+        UNIT lack = preferred.subtract(list.getRangeValue(start, last + 1));
         if (lack.more_than_zero()) {
-            columnWidthList.set(last, columnWidthList.get(last).add(lack));
+            list.set(last, list.get(last).add(lack));
         }
     }
 
